Pressing back twice on the ad screen can open MainActivity twice. Back pressing does not check whether the screen has already left, so each press repeats the navigation. A second press should do nothing once the first has been handled, so the user lands on one main screen.

Today onBackPressed calls the listener's onAdClosed straight away and only then sets stop to true. onAdClosed, for any placement other than "exit", starts MainActivity and calls finish(). finish() does not remove the window at once. A second back press that arrives before the activity is torn down, for example from a quick double tap, runs onBackPressed again. Nothing in onBackPressed looks at stop, so the second press starts another MainActivity. The stop flag is already the screen's marker for "the user has backed out". onAdLoaded and onAdFailedToLoad both honour it, but the back handler itself ignores it.

Take an example. adAt is "start", the device is online, and the interstitial is still loading. The user presses back twice. At present stop is true after the first press, but the second press still calls onAdClosed, so two MainActivity intents go out and the user must press back once more to get past a duplicate. With the change, the first press sets stop and navigates. The second press sees stop already true and returns without doing anything, so exactly one MainActivity starts. For "exit", the first press still finishes and kills the process as before.

I could move the guard into onAdClosed itself. But onAdClosed is also the normal path after a shown ad has been dismissed, and there stop is legitimately false. Changing what that callback means is wider than needed. The back handler is the one entry point that can fire repeatedly, so the check belongs there. I also set stop before calling onAdClosed rather than after. That way the flag is already in place if anything re-enters during the navigation, and a load result that arrives later is still ignored as it is today.

The field comment on stop says it is checked by onAdLoaded and onAdFailedToLoad. That becomes incomplete, so I update it to mention the back handler. A test should call onBackPressed twice on a "start" screen and assert that only one MainActivity intent was started. The existing single-press tests should behave exactly as before.

@@ -28,8 +28,9 @@
 	String adAt;
 	ProgressBar progress_bar;
 	/**
-	 * Becomes true only in onBackPressed; checked by onAdLoaded and onAdFailedToLoad so a late
-	 * callback neither shows the ad nor navigates a second time.
+	 * Becomes true only in onBackPressed, on the first press; checked there so a repeated press
+	 * does not navigate again, and by onAdLoaded and onAdFailedToLoad so a late callback neither
+	 * shows the ad nor navigates a second time.
 	 */
 	private boolean stop = false;
 
@@ -129,10 +130,13 @@
 	@Override
 	public void onBackPressed()
 	{
-		 // Back reuses the close handler's navigation; stop is then set so that any load result
-		 // arriving afterwards is ignored.
+		 // Back reuses the close handler's navigation, but only once: a further press arriving
+		 // before the finish takes effect would otherwise start MainActivity again. stop is set
+		 // first so that repeated presses and any load result arriving afterwards are ignored.
+		 if (stop)
+			 return;
+		 stop=true;
 		 interstitial.getAdListener().onAdClosed();
-		 stop=true;
 	}
 
 }
